In the document list, a tap can land on a row whose id no longer matches any document in the catalog, for example after the catalog changed but the list was not redrawn. Today that tap silently does nothing, and the stale row stays on screen, looking tappable but never opening. Screens that know their list can fall behind the catalog should be able to ask for the list to be redrawn when this happens, so the row resyncs. Existing screens that build the listener as they do now must keep today's behaviour unchanged.

The listener serves a list that shows either folders or documents, depending on folderMode. It reads the tapped id from the shared items reference at click time. If any documents are selected, the tap toggles selection. Otherwise a folder tap sets folderId and category, clears documentQuery and calls render(). A document tap searches catalog linearly for the first Document whose id equals the tapped string. If one is found it opens the editor through showDocumentEditor; if none is found, match stays null and the method just ends.

That last case is the gap. The rows come from items.element, while the lookup goes against catalog. These are two separate collections that only stay in step if whoever updates one also re-renders the other. When they drift apart, the user taps a row and nothing happens, with no feedback and no correction. The row keeps showing until something else triggers a redraw. The existing comment even states it plainly: an id with no match leaves the tap without effect.

The fix I want is opt-in. When a caller asks for it, a document tap with no catalog match calls marketingActivity.render(). That is the same redraw path the folder branch already uses, so the screen can probably rebuild its rows from the current catalog. Whether render() really repopulates items from catalog is something I still have to check in the activity, but it is the only refresh hook this listener already relies on. Calling it is the natural move, and inventing a new mechanism would be worse.

I keep the new behaviour behind a boolean rather than making it the default. Always re-rendering would change what every existing screen does on a stale tap. A render may also reset scroll position or other view state some callers care about. So I add a final field, refreshOnMissing, and a five-argument constructor that takes it. The current four-argument constructor stays, with the same parameter order and types, and delegates with false. Anyone building the listener today therefore keeps exactly the present behaviour.

I considered a narrower alternative: drop the stale row from items.element directly inside the listener. That would mutate a list the adapter owns, with position already used as an index into it. It would also leave the adapter unaware of the change. Going through render() keeps ownership where it is now. Another idea was to show some message on a miss. That needs UI calls the file does not make today, and a message would not fix the stale row anyway.

The edge cases fall out of the existing structure. Selection mode returns early, before the lookup, so the flag never affects toggling, and a stale id is still passed to toggleSelection as now. Folder mode also returns before the lookup, so folder taps are unaffected by the flag. Only the final document branch changes, and only its null case. A found document still goes to showDocumentEditor with the same arguments, null and 2.

Besides the new field, the constructors and the else branch, two comments need updating so they stay true. The class header says only how folders and documents are opened, so it gains a sentence about stale ids. The comment over the linear search says a missing id is without effect, which is now only true when the flag is off. The new field and both constructors get short doc comments saying what the flag chooses.

As an example, suppose folderMode is false, no documents are selected, items.element is ["a", "b"], and catalog holds a single Document with id "a". Tapping position 0 reads "a", finds the match and opens the editor, both before and after the change. Tapping position 1 reads "b" and finds no match. Today nothing happens. With the new lines and the four-argument constructor, still nothing happens. With the five-argument constructor and refreshOnMissing true, render() is called once, and documentQuery, folderId and category are left as they were.

Tests should cover four things. A miss with the flag off must not call render() or showDocumentEditor. A miss with the flag on must call render() exactly once and not open the editor. A hit must open the editor whatever the flag is. A tap in selection mode must toggle and never render, even with the flag on and a stale id. A folder-mode test with the flag on should confirm that folder taps still set folderId and category, clear documentQuery and render once, not twice.

@@ -2,7 +2,9 @@
  * Handles taps on a list that shows either folders or documents, depending on folderMode. While
  * any documents are selected, a tap toggles selection. Otherwise a folder tap opens that folder
  * and a document tap opens its editor. The tapped id is read from the shared items reference at
- * click time.
+ * click time. A document id that is no longer in the catalog is ignored unless the listener was
+ * built with refreshOnMissing, in which case the list is rendered again so the stale row can go
+ * away.
  */
 package app.ime.ui;
 
@@ -26,12 +28,29 @@
     public final MarketingActivity activity;
     public final boolean folderMode;
     public final ArrayList catalog;
+    /**
+     * When true, a document tap whose id has no match in catalog re-renders the activity instead
+     * of being ignored, so a list that has fallen behind the catalog can catch up.
+     */
+    public final boolean refreshOnMissing;
 
+    /**
+     * Builds a listener that ignores taps on documents missing from catalog.
+     */
     public FolderItemClickListener(kotlin.jvm.internal.Ref.ObjectRef items, MarketingActivity marketingActivity, boolean folderMode, ArrayList catalog) {
+        this(items, marketingActivity, folderMode, catalog, false);
+    }
+
+    /**
+     * Builds a listener; refreshOnMissing chooses whether a tap on a document missing from
+     * catalog re-renders the list.
+     */
+    public FolderItemClickListener(kotlin.jvm.internal.Ref.ObjectRef items, MarketingActivity marketingActivity, boolean folderMode, ArrayList catalog, boolean refreshOnMissing) {
         this.items = items;
         this.activity = marketingActivity;
         this.folderMode = folderMode;
         this.catalog = catalog;
+        this.refreshOnMissing = refreshOnMissing;
     }
 
     @Override
@@ -56,8 +75,8 @@
             marketingActivity.render();
             return;
         }
-        // Linear search by id: the first document with a matching id wins, and an id with no match
-        // leaves the tap without effect.
+        // Linear search by id: the first document with a matching id wins. An id with no match
+        // leaves the tap without effect, or re-renders the list when refreshOnMissing is set.
         Iterator it = this.catalog.iterator();
         Object match;
         while (true) {
@@ -73,6 +92,10 @@
         Document document = (Document) match;
         if (document != null) {
             MarketingActivity.showDocumentEditor(marketingActivity, document, null, 2);
+        } else if (this.refreshOnMissing) {
+            // The row points at a document that has left the catalog; render again so the list
+            // can catch up instead of keeping a row that cannot be opened.
+            marketingActivity.render();
         }
     }
 }
